A linear replace log row stores an old value, a new value, a compensation and the new value before compensation. Nothing ties these together. The full constructor leaves the value before compensation null, so a complete row always needs an extra setter call. Every caller that wants the size of a replacement, or the compensation actually applied, must subtract by hand and deal with missing values. A row whose compensation disagrees with its two values cannot be detected.

The entity should:
- build a complete compensated row in one step, treating the compensation as the offset from the value before compensation to the new value;
- report the replacement delta and the applied compensation;
- say whether a row is compensated and whether its compensation is consistent.

The table and the XML form must stay exactly as they are.

The entity maps four numeric columns besides its key: OLD_VALUE, NEW_VALUE, COMPENSATION and NEW_VALUE_BEFORE_COMPENSATION. None of its constructors assigns the last one. The minimal constructor sets only the id and lastRefreshTime. The full constructor sets the old value, new value and compensation, and its own comment admits that NEW_VALUE_BEFORE_COMPENSATION needs a separate setter call. The comment on getNewValueBeforeCompensation says the same thing. Building a complete row therefore takes two steps, and a forgotten setter leaves a nullable column silently empty.

The meaning of the columns also shows that a linear replacement has a structure the entity never expresses. There is a raw value, an offset called compensation, and the resulting new value, and the replacement moves the signal from the old value to that new value. Today the entity is a passive bag of Doubles. Anyone who wants the replacement delta or the compensation actually applied has to unbox two nullable Doubles, subtract them, and decide what a missing value means. Every caller will probably answer that last question differently.

I want to add three things.

First, a complete seven-argument constructor that also takes the value before compensation. It delegates to the existing full constructor and then assigns the extra column. The arity differs from all three existing constructors, so no current call becomes ambiguous. It stores everything as given and enforces no relation between the values, so a row read back from a report or another source can still be rebuilt exactly.

Second, a static factory named compensated. It takes the value before compensation as a primitive double plus a nullable compensation, and it computes the new value as their sum. This gives one call that yields a row with all three values filled in and consistent by construction. A null compensation is read as zero, so the new value equals the value before compensation, while the compensation column itself stays null as passed. That keeps "no compensation recorded" distinguishable from "compensation of zero" in the stored data.

Third, derived read-only quantities:
- getReplacementDelta returns new value minus old value.
- getAppliedCompensation returns new value minus value before compensation.
- isCompensated is true when a non-zero compensation is recorded.
- isCompensationConsistent(double tolerance) compares the recorded compensation with the applied one.

The delta and applied-compensation getters return null when either operand is missing, rather than inventing a zero. A null delta is an honest "unknown", and callers that want zero can choose it themselves.

The most important detail is how the two mapping frameworks see these new methods. The @EmbeddedId sits on getId, so JPA uses property access. It treats every getter pair on the class as a persistent attribute, including getters returning Double and "is" methods returning boolean. Without help, getReplacementDelta, getAppliedCompensation and isCompensated would be taken as columns named after the properties. That would break schema validation or the SELECTs against linear_replace_logs. So each of them gets @Transient, which means a new import of javax.persistence.Transient.

isCompensationConsistent takes a parameter, so it is not a bean property. It needs no annotation, and I leave it plain.

On the JAXB side the class uses XmlAccessType.FIELD. Only fields are bound, plus getters that carry JAXB annotations, and none of the new methods do. So the XML form keeps exactly its current elements, and saved backups stay readable in both directions.

I considered storing the derived values in fields instead. That is the wrong direction. A new field would be picked up by JAXB field access and change the marshalled form. It could also drift from the columns it is computed from whenever a setter is called later. Computing on demand from the stored columns avoids both problems.

I also considered changing the existing full constructor to compute the value before compensation from the new value and the compensation. That would quietly change what existing callers get: a column that is null today would suddenly be filled. The task asks for no such difference, so the existing constructors keep their behaviour. Only their comments are adjusted where they would otherwise become false.

Edge cases for the consistency check:
- When the applied compensation cannot be computed, because the new value or the value before compensation is missing, the row counts as consistent. There is nothing to contradict.
- A missing compensation is compared as zero.
- The comparison is Math.abs(applied - recorded) <= tolerance. A negative tolerance therefore makes every checkable row inconsistent.
- A NaN anywhere makes the difference NaN and the comparison false, which is the right outcome for a corrupt value.

isCompensated uses a strict != 0.0 on the recorded compensation. Negative compensations count as compensated, and -0.0 compares equal to 0.0, so it does not.

Here is a concrete example with old value 10.0, value before compensation 12.0 and compensation 0.5.

Today a caller would use the full constructor with new value 12.5. NEW_VALUE_BEFORE_COMPENSATION stays null, and there is no way to ask the entity for the delta or the applied compensation.

With the factory, compensated(id, processId, 10.0, 12.0, 0.5, time) yields a row with:
- new value 12.5 and value before compensation 12.0;
- getReplacementDelta 2.5 and getAppliedCompensation 0.5;
- isCompensated true, and isCompensationConsistent(0.0) true, since every number involved is exactly representable.

A second example: the minimal constructor followed only by setOldValue(3.0). Here getReplacementDelta is null, getAppliedCompensation is null, isCompensated is false, and isCompensationConsistent(1e-9) is true.

The file header comment describes what the entity holds and how JPA and JAXB bind it. I extend it to say that compensation is the offset from the value before compensation to the new value, and that the derived quantities are neither mapped nor marshalled. I also rewrite the comment on getNewValueBeforeCompensation, because "No constructor assigns this column" will no longer be true. And I extend the full constructor's comment to point at the complete constructor.

A test should pin down:
- the factory's sum, including the null-compensation case where the new value equals the value before compensation and the compensation stays null;
- the null returns of both delta getters whenever an operand is missing;
- isCompensationConsistent at the boundary where the difference equals the tolerance exactly, which must be true because of the <=;
- a negative tolerance;
- ideally, that marshalling an instance through JAXB produces the same element set as before;
- ideally, that a metadata or schema check reports no new columns on linear_replace_logs.

Callers elsewhere in the program keep working unchanged. Every existing constructor, getter and setter keeps its signature and behaviour. IReplaceEventLogs still sees the same getId and value accessors.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of linear_replace_logs as a JPA entity and a JAXB root element, holding an old
  * value, a new value, a compensation and the new value before compensation; apart from the key it
- * has no reference column of its own. JPA takes its mappings from the annotated getters because
- * @EmbeddedId is on getId, while JAXB binds the fields. Through IReplaceEventLogs it exposes its
- * key and its old and new values alongside the other replace log entities.
+ * has no reference column of its own. The compensation is the offset that turns the value before
+ * compensation into the new value, and the entity derives the replacement delta and the applied
+ * compensation from its stored columns without mapping or marshalling them. JPA takes its mappings
+ * from the annotated getters because @EmbeddedId is on getId, so every derived getter is marked
+ * @Transient, while JAXB binds the fields. Through IReplaceEventLogs it exposes its key and its old
+ * and new values alongside the other replace log entities.
  */
 package com.evtevia.sgd5000.eventlogs;
 
@@ -19,6 +22,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -49,7 +53,8 @@
     private Double newValueBeforeCompensation;
 
     /**
-     * No constructor assigns this column, so it stays null until this setter is called.
+     * Only the complete constructor and the compensated factory assign this column; the other
+     * constructors leave it null until this setter is called.
      */
     @Column(name = "NEW_VALUE_BEFORE_COMPENSATION")
     public Double getNewValueBeforeCompensation()
@@ -87,12 +92,35 @@
      */
     public LinearReplaceEventLogs(LinearReplaceEventLogsId id, Long processId, Double oldValue, Double newValue,
             Double compensation, Timestamp lastRefreshTime) {
-        // Leaves NEW_VALUE_BEFORE_COMPENSATION null; it needs its own setter call.
+        // Leaves NEW_VALUE_BEFORE_COMPENSATION null; it needs its own setter call, or use the
+        // complete constructor.
         this.id = id;
         this.oldValue = oldValue;
         this.newValue = newValue;
         this.compensation = compensation;
         this.lastRefreshTime = lastRefreshTime;
+    }
+
+    /**
+     * complete constructor
+     */
+    public LinearReplaceEventLogs(LinearReplaceEventLogsId id, Long processId, Double oldValue, Double newValue,
+            Double compensation, Double newValueBeforeCompensation, Timestamp lastRefreshTime) {
+        // Stores every column as given; no consistency between the three values is enforced here.
+        this(id, processId, oldValue, newValue, compensation, lastRefreshTime);
+        this.newValueBeforeCompensation = newValueBeforeCompensation;
+    }
+
+    /**
+     * Builds a log for a replacement whose value was compensated: the value before compensation
+     * and the compensation are stored as given and the new value is their sum. A null
+     * compensation counts as no compensation, so the new value equals the value before it.
+     */
+    public static LinearReplaceEventLogs compensated(LinearReplaceEventLogsId id, Long processId, Double oldValue,
+            double valueBeforeCompensation, Double compensation, Timestamp lastRefreshTime) {
+        double offset = compensation == null ? 0.0 : compensation.doubleValue();
+        return new LinearReplaceEventLogs(id, processId, oldValue, Double.valueOf(valueBeforeCompensation + offset),
+            compensation, Double.valueOf(valueBeforeCompensation), lastRefreshTime);
     }
 
     // Property accessors
@@ -155,4 +183,50 @@
         this.lastRefreshTime = lastRefreshTime;
     }
 
+    /**
+     * Change from the old value to the new value, or null when either is missing. Derived, so
+     * neither persisted nor marshalled.
+     */
+    @Transient
+    public Double getReplacementDelta() {
+        if (this.oldValue == null || this.newValue == null) {
+            return null;
+        }
+        return Double.valueOf(this.newValue.doubleValue() - this.oldValue.doubleValue());
+    }
+
+    /**
+     * Compensation actually applied, taken as the new value minus the value before compensation,
+     * or null when either is missing.
+     */
+    @Transient
+    public Double getAppliedCompensation() {
+        if (this.newValue == null || this.newValueBeforeCompensation == null) {
+            return null;
+        }
+        return Double.valueOf(this.newValue.doubleValue() - this.newValueBeforeCompensation.doubleValue());
+    }
+
+    /**
+     * True when a non-zero compensation is recorded.
+     */
+    @Transient
+    public boolean isCompensated() {
+        return this.compensation != null && this.compensation.doubleValue() != 0.0;
+    }
+
+    /**
+     * Checks that the recorded compensation matches the one applied, within the given tolerance.
+     * A row missing the new value or the value before compensation cannot be checked and counts
+     * as consistent; a missing compensation is read as zero.
+     */
+    public boolean isCompensationConsistent(double tolerance) {
+        Double applied = getAppliedCompensation();
+        if (applied == null) {
+            return true;
+        }
+        double recorded = this.compensation == null ? 0.0 : this.compensation.doubleValue();
+        return Math.abs(applied.doubleValue() - recorded) <= tolerance;
+    }
+
 }
